The send-object selection screen shows only a number for what has been picked. Picks stay in the selection when the user moves to another department or organization, so someone who sees "3" cannot tell who the three are, or drop one, without finding its row again.

Tapping the number should show every current pick, with enough context to tell same-named people apart, and let the user remove any of them. Cancelling must change nothing, and an empty selection should just say so. The number should always equal how many picks will be sent.

The selection lives in sendObjectListSelected, and the only thing the screen says about it is the text of mTvSelectCount. The rows underneath are whatever the last reply carried, filtered by a department and an organization. As soon as those filters change, a pick made under the old ones is still in the list but probably has no row on screen. The user sees a number and has to remember what it stands for.

Removing a pick has the same limit. The item listener takes its model from the tapped row, so a pick can only be dropped while its row is displayed. A user who picks someone in one department and then moves to another has to go back through the filters to undo it. The data needed for something better is already in memory, so no new request is called for.

The count has a weakness of its own that matters once the picks can be looked at. The listener parses the label's text into a number, adds or subtracts one, stores that in selectedCount and writes it back. The list is changed separately, through remove and add. The two agree only as long as every remove finds its match, and the comment there says the equals of SendObjectModel decides that.

Take a list of two picks and a label reading "2". Unticking a row whose model equals one of them gives a label of "1" and a list of one, which is right. If the row's model is not equal to either entry, the label still becomes "1" while the list keeps two, and two would be sent. Whether that can really happen depends on how SendObjectModel defines equality, which I still have to check, but the label should not depend on it.

So the first step is to have one source for the number. I drop the selectedCount field and let refreshSelectedCount write the size of sendObjectListSelected into the label. updateSelectedList calls it after taking the list, and the item listener calls it after its add or remove. In the matching case above the label reads "1" as before. In the other case it stays at "2", which is the truth about what would be sent, and the new view of the picks shows the same two.

Parsing the label also forced it to hold integer text at all times, which the comment on the field warns about. With nothing reading the label back, that restriction goes away, so the comment has to change as well. I say there who writes the label and what a tap on it does, because those are now the facts a maintainer needs.

For the view itself I use a MaterialDialog with multi-choice items, since that library is already part of this screen. All entries start ticked, and the user unticks what should go. A plain list where a tap removes the entry at once would be shorter, but one stray touch would lose a pick with no way back. With a confirm and a cancel button the callback runs only on confirm, so cancelling leaves the list, the label and the rows alone.

The dialog hands back the positions that are still ticked, and I filter the selection by position rather than calling remove for each unticked model. The labels are built in list order, so position i in the dialog is entry i in the list. This way the removal does not rest on equals at all, and two entries that happen to be equal can still be told apart. With three picks and the middle one unticked, positions 0 and 2 come back, entries 0 and 2 remain in their order, and the label goes from "3" to "1" less, that is "2".

The result must go back into the same list object. updateSelectedList keeps the caller's list by reference, and the comment in the listener says otherList is that same list. Assigning a new filtered list to the field would be neater to read, but it would quietly separate the two, and anything still holding the old one would go on showing removed picks. So I compute the survivors first, then clear the list and add them back. filterIndexed builds its own list, so clearing afterwards does not empty the survivors.

A removed pick may well have its row on screen at that moment, and its checkbox has to be cleared. I call notifyDataSetChanged on the adapter so that it binds its rows again. That relies on the adapter deciding the tick from the shared list when it binds, which it probably does because recycled rows would otherwise show wrong ticks, but it is worth confirming in HandleSelectSendObjectAdapter. When every position is still ticked I return early, so confirming without a change does not redraw anything.

A bare name is not enough in that dialog, because two people in different departments can share one. For user scope I put the organization and department names in brackets after OPNAME, for department scope the organization name only, and for any other scope nothing. A user A in department D of organization O reads as "A（O D）", while an organization O reads as "O". Names that are null or blank are left out, and if none remain the brackets go too, so an incomplete model never shows the word null.

An empty selection needs its own answer. A dialog with a title and no entries looks broken, so a tap on "0" shows a short toast saying nothing has been picked yet. The opposite edge, unticking everything, is allowed: the kept set is empty, the list is cleared and the label reads "0". What the confirm button then says about an empty selection is its own business and I leave it alone.

I attach the tap in initViews with setOnClickListener instead of extending the existing ButterKnife click method. The generated binding calls onClick on the activity for the views it already knows, and a separate listener keeps that method and its dispatch as they are. HandleActivity starts this screen through a plain Intent, and nothing about the extras or the posted result needs to differ for it. The description at the top of the file gains a sentence about the new view.

A test should start with three picks, untick the second in the dialog and check that the first and third remain in order, that the label reads "2" and that the list is still the same object the caller handed in. Cancelling should leave three picks and "3". Unticking all should give "0", and tapping again should only produce the toast. For the labels I would pin user scope with both names, with a missing department name and with neither. On the item listener, a removal that matches nothing should leave the label equal to the size of the list.

@@ -6,7 +6,8 @@
  * arrives in restfulSuccess keyed by request code and may send the next request down the org,
  * department, user chain until the level matching userScope is shown. Item taps toggle entries in
  * sendObjectListSelected and the count label, and the confirm button checks that list and posts
- * it.
+ * it. A tap on the count label lists all picks, including those whose rows are not on screen, and
+ * lets the user remove some of them.
  */
 package cn.com.calvera.jayfai.module.handle
 
@@ -55,8 +56,8 @@
     var mTvHandleSelectOrg: TextView? = null
 
     /**
-     * The click listener reads the current count back from this label's text, so the label must
-     * only ever hold integer text.
+     * Shows the size of sendObjectListSelected and is written only by refreshSelectedCount. A tap
+     * on it opens the list of current picks.
      */
     @BindView(R.id.tv_select_count)
     @JvmField
@@ -74,7 +75,6 @@
      * HandleSelectMessageEvent.
      */
     private var clickAdapterPosition: Int? = 0
-    private var selectedCount = 0
 
     /**
      * The department and organization used as filters for the next request. They start from the
@@ -127,8 +127,72 @@
      */
     private fun updateSelectedList(sendObjectListSelected: MutableList<SendObjectModel>) {
         this.sendObjectListSelected = sendObjectListSelected
-        this.selectedCount = sendObjectListSelected.size
-        this.mTvSelectCount?.text = selectedCount.toString()
+        refreshSelectedCount()
+    }
+
+    /**
+     * The list is the only source of the count, so the label always matches what will be posted.
+     */
+    private fun refreshSelectedCount() {
+        mTvSelectCount?.text = sendObjectListSelected.size.toString()
+    }
+
+    /**
+     * Lists every pick, all ticked at first. Confirming drops the unticked ones, cancelling changes
+     * nothing.
+     */
+    private fun showSelectedObjects() {
+        if (sendObjectListSelected.isEmpty()) {
+            ToastUtils.showShort("尚未选择任何对象")
+            return
+        }
+
+        // Labels are built in list order, so the dialog's positions map straight back into
+        // sendObjectListSelected.
+        val objects = arrayOfNulls<String>(sendObjectListSelected.size)
+        for (i in sendObjectListSelected.indices) {
+            objects[i] = describeSelected(sendObjectListSelected[i])
+        }
+
+        MaterialDialog.Builder(context)
+                .title("已选对象（取消勾选可移除）")
+                .items(*objects)
+                .itemsCallbackMultiChoice(objects.indices.toList().toTypedArray()) { dialog, which, text ->
+                    keepSelectedObjects(which.toSet())
+                    true
+                }
+                .positiveText("确定")
+                .negativeText("取消")
+                .show()
+    }
+
+    /**
+     * Adds the organization and department names that tell same-named picks apart. Missing names
+     * are left out.
+     */
+    private fun describeSelected(sendObject: SendObjectModel): String {
+        val owner = when (flowActivityWithLineModel?.ACTIVITY?.userScope) {
+            USER_TYPE_USER -> listOfNotNull(sendObject.ORGANNAME, sendObject.DEPTNAME)
+            USER_TYPE_DEPT -> listOfNotNull(sendObject.ORGANNAME)
+            else -> emptyList<String>()
+        }.filter { it.isNotBlank() }.joinToString(" ")
+        val name = sendObject.OPNAME.orEmpty()
+        return if (owner.isEmpty()) name else "${name}（${owner}）"
+    }
+
+    /**
+     * Changes the list in place, because otherList is the same list object and must not fall
+     * behind.
+     */
+    private fun keepSelectedObjects(keptPositions: Set<Int>) {
+        if (keptPositions.size == sendObjectListSelected.size) return
+
+        val keptObjects = sendObjectListSelected.filterIndexed { index, _ -> index in keptPositions }
+        sendObjectListSelected.clear()
+        sendObjectListSelected.addAll(keptObjects)
+        refreshSelectedCount()
+        // A removed pick may be on screen, so the rows are bound again to clear its checkbox.
+        selectAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -327,6 +391,7 @@
     override fun initViews() {
 
         setupToolBar().setTitle("待选择列表")
+        mTvSelectCount?.setOnClickListener { showSelectedObjects() }
         initRecyclerView()
     }
 
@@ -388,14 +453,10 @@
     inner class SelectItemClickListener : BaseQuickAdapter.OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-            // Parses the label text rather than reading selectedCount. Both always hold the same
-            // value, because only this class writes the label.
-            val selectCount = mTvSelectCount?.text.toString().toInt()
             val checkBox = adapter?.getViewByPosition(position, R.id.cb_select) as CheckBox
             val recyclerModel = adapter?.getItem(position) as SendObjectModel
             // The row's checkbox state decides whether this tap adds or removes the item.
             if (checkBox.isChecked) {
-                selectedCount = selectCount - 1
                 checkBox.isChecked = false
                 // Removal goes through the list's remove, so SendObjectModel's equals decides the
                 // match. This also changes otherList, because it is the same list.
@@ -417,14 +478,12 @@
                     return
 
                 } else {
-                    selectedCount = selectCount + 1
                     checkBox.isChecked = true
                     sendObjectListSelected.add(recyclerModel)
                 }
             }
-            // selectedCount is always assigned on either path before this line, because the
-            // refused case returns early.
-            mTvSelectCount?.text = selectedCount.toString()
+            // The list is up to date on either path here, because the refused case returns early.
+            refreshSelectedCount()
 
         }
     }
